Two different songs can end up with the same file name in Music/JustMusic. Illegal characters are all turned into underscores, so artist "A/B" with title "C:D" and artist "A:B" with title "C/D" both become "A_B - C_D.mp3". Two downloads of the same song running at once share one name too. Today the later download silently replaces the earlier file and shares its .part file while writing. A stored song can then play another song's audio, or a mix of both. Each download should get its own file.

Right now `run` works out one file name and then uses it no matter what. It builds `name` from artist and title and turns every character in `[\\/:*?"<>|]` into an underscore. It appends ".mp3" to get `file` and appends ".part" to that to get `part`. It streams the URL into `part` with `save` and finishes with `part.renameTo(file)`. Nothing checks whether `file` or `part` is already in use. On Android, a rename onto an existing path replaces what is there, so a second download under the same name quietly overwrites the first one's audio.

The sanitizing step makes these clashes likely, and the comment in the file even gives an example. Artist "A/B" with title "C:D" gives "A_B - C_D.mp3". Artist "A:B" with title "C/D" gives the same name, and so does "A*B" with "C?D". Under the current code, downloading the first song stores a Sound whose url is ".../Music/JustMusic/A_B - C_D.mp3". Downloading the second song then renames its bytes onto that same path and stores a second row with the same url. The first row now plays the second song. Nothing reports an error, because every step succeeds.

The concurrent case is worse. The list adapter starts a new Downloader thread for every download request, so nothing stops the same song from being started twice. It also does not stop two colliding songs from downloading at the same moment. Both threads open a `FileOutputStream` on the same `.part` path. Each open truncates the file, and the two streams overwrite each other at their own offsets. The first thread to finish renames a half-mixed file into place. The other thread's rename then fails, because its `.part` is gone. It reports `onError` even though its own bytes were fine.

What I want is for each download to claim a pair of names that no other download or finished file is using. If the plain name is taken, it falls back to a numbered one: the second try is "A_B - C_D (2).mp3", the third "A_B - C_D (3).mp3", and so on. That matches how file managers usually resolve clashes. The name a user sees stays close to artist and title.

The claim has to be atomic, or two threads can still agree on the same free name. `File.createNewFile` gives exactly that: it creates the file only if it does not exist and reports which caller won. So I claim the `.part` file, not the `.mp3`. Claiming the `.mp3` with an empty placeholder would put a zero-byte file under the final name while the download runs. That breaks the promise that an unfinished download never sits under the `.mp3` name. Claiming the `.part` keeps that promise.

The order of checks matters. If I first checked that the `.mp3` is absent and then created the `.part`, a race would remain. Another download could finish and rename its `.part` onto that `.mp3` between my two steps, and my create would then succeed on a name whose `.mp3` now exists. Instead I create the `.part` first and test for the `.mp3` afterwards. A finished download renames its `.part` away in one rename, so whenever my create succeeds, any earlier holder of that name has already renamed. Its `.mp3` is therefore visible to my check. If the `.mp3` exists, I delete my freshly claimed `.part` and move on to the next number. While I hold a `.part`, nobody else can claim that name, so my later rename cannot land on someone else's finished file.

I also need a bound, so that a folder full of old files does not turn into an endless loop. After a fixed number of attempts, a new constant set to 100, the download fails with an IOException. Like every other IOException on this path, it ends in `onError(name)`. A hundred songs sharing one sanitized name is far beyond normal use, and the bound keeps the worst case cheap.

The names now have to be chosen inside the `try`, because `createNewFile` throws IOException and the folder must exist first. So `file` and `part` start as null before the `try`, and the catch block deletes `part` only when it was actually claimed. If `mkdirs` fails or no name is free, there is nothing of ours to remove. When a download fails after claiming its name, the catch deletes the `.part`, and that frees the name for the next download. The `saved` Sound still takes `file.getAbsolutePath()`, which now holds the claimed name.

One more comment turns false. `save` says a non-200 status leaves no empty `.part` file, but the `.part` now exists, empty, before `save` runs. A non-200 answer still throws before anything is written, and the catch in `run` deletes the claimed `.part`. I reword that comment, the header comment and the class comment so they describe the claiming step. The `onSuccess`/`onError` calls, the counter and the stored fields all stay as they are.

There are edge cases I accept. A `.part` left behind by a process that was killed mid-download is never cleaned up by the catch, so it keeps blocking its name, and later downloads of that song get a numbered name. That is better than overwriting, and the stale file can still be removed by hand. A song that is downloaded again, rather than clashing with another song, now also gets "(2)" instead of replacing its earlier file. That is a change callers may notice. Whether the database then accepts a second row with the same online id probably depends on how the Sound table is keyed, and that still has to be checked. It is unaffected by this fix either way.

A test should pin down several things. Two downloads whose names sanitize the same way should produce "X.mp3" and "X (2).mp3", with each row's url pointing at its own bytes. Two threads started together on one Sound should end with two distinct, complete files and no shared `.part`. A pre-existing "X.mp3.part" should push the download to "X (2).mp3". A failed HTTP status should leave neither the `.part` nor a new `.mp3`. Once all hundred names are taken, the download should end in `onError` with the artist-and-title name.

@@ -1,6 +1,8 @@
 /*
- * Runs each download on its own background thread. run builds the target names and streams the URL
- * into a .part file through save. It then renames that file into place, stores the database row
+ * Runs each download on its own background thread. run claims a target name that no other file or
+ * running download uses, numbering it when the plain artist - title name is taken, and streams the
+ * URL into that name's .part file through save. It then renames that file into place, stores the
+ * database row
  * and bumps the counter, and posts the result through the main-looper handler. Any exception on
  * that path posts onError instead of onSuccess.
  */
@@ -23,8 +25,9 @@
 import java.net.URL;
 
 /**
- * Downloads an online song on a background thread into Music/JustMusic on external storage,
- * stores it as a "downloaded" Sound whose url is the saved file, counts the download and reports
+ * Downloads an online song on a background thread into its own file in Music/JustMusic on external
+ * storage, stores it as a "downloaded" Sound whose url is the saved file, counts the download and
+ * reports
  * to the listener on the main thread.
  */
 public class Downloader extends Thread {
@@ -33,6 +36,12 @@
      * Resolved against the external storage root, so files land in <root>/Music/JustMusic.
      */
     private static final String FOLDER = "Music/JustMusic";
+
+    /**
+     * How many names, the plain one and then " (2)" up to " (100)", are tried before the download
+     * fails for lack of a free name.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     private final Sound sound;
     private final DownloaderListener listener;
@@ -54,15 +63,39 @@
         File dir = new File(Environment.getExternalStorageDirectory(), FOLDER);
         // Characters that file systems reject become underscores, for example artist "A/B" and
         // title "C:D" give "A_B - C_D.mp3".
-        File file = new File(dir, name.replaceAll("[\\\\/:*?\"<>|]", "_") + ".mp3");
-        // The bytes go to this side file first, so a download cut off midway never sits under the
-        // final .mp3 name.
-        File part = new File(dir, file.getName() + ".part");
+        String base = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        // The bytes go to a side file first, so a download cut off midway never sits under the
+        // final .mp3 name. Both stay null until a free pair of names has been claimed.
+        File file = null;
+        File part = null;
         try {
             // An existing folder passes the isDirectory check; mkdirs is only tried, and only
             // fails the download, when the folder is missing.
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
+            }
+            // Different songs can sanitize to the same name ("A/B" and "A:B" both give "A_B"), and
+            // the same song may be downloading twice at once, so the first name is not simply
+            // taken. The n-th try appends " (n)", giving "A_B - C_D (2).mp3" for the second.
+            for (int attempt = 1; part == null; attempt++) {
+                if (attempt > MAX_NAME_ATTEMPTS) {
+                    throw new IOException("no free name for " + base + " in " + dir);
+                }
+                File candidate = new File(dir,
+                        (attempt == 1 ? base : base + " (" + attempt + ")") + ".mp3");
+                File candidatePart = new File(dir, candidate.getName() + ".part");
+                // createNewFile is atomic, so of two downloads aiming at the same name only one
+                // gets the .part file; the other moves on to the next name.
+                if (candidatePart.createNewFile()) {
+                    // Checked only after the claim: a finished download renames its .part away,
+                    // so its .mp3 is already there whenever this .part could be created.
+                    if (candidate.exists()) {
+                        candidatePart.delete();
+                    } else {
+                        file = candidate;
+                        part = candidatePart;
+                    }
+                }
             }
             save(sound.getUrl(), part);
             // Only a fully written file is renamed; a failed rename is handled like any other
@@ -85,8 +118,11 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes whatever part of the file was written before the failure.
-            part.delete();
+            // Removes the claimed .part file with whatever was written to it before the failure,
+            // which also frees its name; nothing was claimed when the failure came earlier.
+            if (part != null) {
+                part.delete();
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -103,8 +139,8 @@
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(30000);
         try {
-            // Any status other than 200 fails before an output file is opened, so no empty .part
-            // file is left from this step.
+            // Any status other than 200 fails before anything is written to the output file; run
+            // then deletes the empty .part file it claimed.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
